The bidding tests repeat the same scaffolding in every case. Each one sets the start seat and hands out seats 1 and 2 line by line, then drives the controller with runs of identical `GameController.run()` calls. You only learn how many steps a case takes by counting lines. The "bidding ended with this landlord" check is also written out by hand, and not the same way each time: the three-at-once case never confirms the winning score. The tests should state their setup, step counts and landlord outcome once, clearly, and check that outcome the same way everywhere.

Today every test in this class opens the same way. It assigns `GameController.startSeat`, then calls `give` once for each seat that should hold tiles, and then calls `GameController.run()` again and again, sometimes twice in a row. The first test repeats that pattern around each assertion. The number of controller steps between two checks is the real content of each test, but a reader has to count identical lines to find it. Copying a line one too many times, or one too few, gives a test that still looks right.

The landlord outcome is the second duplication. `aRaiseWinsTheBidAndTheLandlordTakesTheThree` checks three things once the bidding is decided: phase 9, `landlordSeat` and `topScore`. `threeAtOnceEndsTheBidding` checks only the first two. So the test named for a 三分 bid never confirms that the top score is actually 3. That is a gap produced by writing the same check by hand twice.

I want three small static helpers beside `give`, all in the same style.

The first is `start(startSeat, hand1, hand2)`. It sets the start seat and deals the two hands. A null hand leaves that seat empty, which the three-at-once case needs because only seat 1 gets tiles there. Seat 0 never receives tiles, as the comment in `deal()` already says, so the helper takes hands for seats 1 and 2 only. I considered a varargs form keyed by seat. But with seat 0 always empty, the two fixed parameters read more plainly at each call site, for example `start(3, FAIR, GOOD)`.

The second is `step(count)`, which calls `GameController.run()` exactly `count` times. With it, `bid = 0;` followed by two runs becomes `bid = 0; step(2);`, and the step count is visible at a glance.

I thought about a helper that runs until a given phase. It would hide exactly what these tests pin down, namely how many controller steps each stage of bidding takes. A plain count keeps every current expectation exact.

The third is `assertLandlord(seat, topScore)`. It asserts phase 9, the landlord seat and the top score together. The first test's three explicit assertions collapse into `assertLandlord(2, 2)`, with the same values as before. The second test becomes `assertLandlord(1, 3)`, which keeps its two existing checks and adds the top-score check.

The value 3 follows from the first test: seat 2's 二分 bid leaves `topScore` at 2, so `topScore` holds the score, not the menu index. Seat 1 holding STRONG should therefore leave it at 3. That is probably how the controller records it. The new assertion is the intended sharpening, and it has to hold once run.

Here is what the three tests do under the new lines.

In the first test, after `start(3, FAIR, GOOD)` with `bid = -1`, `step(1)` leaves the phase at 1 exactly as the single run did. Setting `bid = 0` and calling `step(2)` reaches the point where `scores[1]` is 0. `step(1)` then reaches phase 9 with seat 2 as landlord on score 2. One more `step(1)` gives seat 2 twenty tiles, `turnSeat` 2, multiplier 1 and phase 5.

In the all-pass test, `start(0, WEAK, WEAK)` and `bid = 3` are followed by `step(2)`. The test records the seat 1 player, and `step(1)` moves to phase 4 with a new, empty player. That is the same sequence of two runs and then one that the test makes today.

No existing assertion is dropped or loosened. The sequence of `run()` calls in each test is unchanged, and `bid` is still set at the same moments relative to those calls. The comment about waiting in phase 1 and the phase 9 comment stay where they are and remain true. `give`, the hand constants and the `GameView` methods keep their names and behaviour, and nothing outside this class refers to the new helpers.

@@ -50,25 +50,45 @@
 			GameController.players[seat].addTile(tiles[i]);
 	}
 
+	/**
+	 * Starts the bidding at startSeat with the given hands for seats 1 and 2; a null hand leaves
+	 * that seat empty.
+	 */
+	static void start(int startSeat, int[] hand1, int[] hand2) {
+		GameController.startSeat = startSeat;
+		if (hand1 != null)
+			give(1, hand1);
+		if (hand2 != null)
+			give(2, hand2);
+	}
+
+	/** Runs the controller for the given number of steps. */
+	static void step(int count) {
+		for (int i = 0; i < count; i++)
+			GameController.run();
+	}
+
+	/** Checks that the bidding has ended in phase 9 with seat as landlord on topScore. */
+	static void assertLandlord(int seat, int topScore) {
+		assertEquals(9, GameController.phase);
+		assertEquals(seat, GameController.landlordSeat);
+		assertEquals(topScore, GameController.topScore);
+	}
+
 	@Test
 	public void aRaiseWinsTheBidAndTheLandlordTakesTheThree() {
-		GameController.startSeat = 3;
-		give(1, FAIR);
-		give(2, GOOD);
+		start(3, FAIR, GOOD);
 		bid = -1;
-		GameController.run();
+		step(1);
 		// With bid still -1 the controller waits in phase 1.
 		assertEquals(1, GameController.phase); // the player has not chosen yet
 		bid = 0;
-		GameController.run();
-		GameController.run();
+		step(2);
 		assertEquals(0, GameController.scores[1]); // 一分 does not beat 一分: a pass
-		GameController.run();
+		step(1);
 		// Phase 9: seat 2's 二分 is the top bid and makes it landlord.
-		assertEquals(9, GameController.phase);
-		assertEquals(2, GameController.landlordSeat);
-		assertEquals(2, GameController.topScore);
-		GameController.run();
+		assertLandlord(2, 2);
+		step(1);
 		// 17 dealt plus the 3 reserve tiles.
 		assertEquals(20, GameController.players[2].tileCount());
 		assertEquals(2, GameController.turnSeat);
@@ -79,23 +99,18 @@
 
 	@Test
 	public void threeAtOnceEndsTheBidding() {
-		GameController.startSeat = 1;
-		give(1, STRONG);
-		GameController.run();
-		assertEquals(9, GameController.phase);
-		assertEquals(1, GameController.landlordSeat);
+		start(1, STRONG, null);
+		step(1);
+		assertLandlord(1, 3);
 	}
 
 	@Test
 	public void whenAllPassTheCardsAreDealtAgain() {
-		GameController.startSeat = 0;
-		give(1, WEAK);
-		give(2, WEAK);
+		start(0, WEAK, WEAK);
 		bid = 3;
-		GameController.run();
-		GameController.run();
+		step(2);
 		Player first = GameController.players[1];
-		GameController.run();
+		step(1);
 		// Phase 4 deals again with new Player objects whose hands are empty.
 		assertEquals(4, GameController.phase);
 		assertNotSame(first, GameController.players[1]);
